The translator screen tests take the phone offline and check the refusal, but the network never comes back, so nothing shows that a user can recover. A translate button that stayed dead after one refusal, or lost the typed text, would pass. Please cover recovery: text refused offline should translate on a second press once the connection returns, without being typed again, and should leave exactly one history row. Also cover a language pair that gives no result, followed by a switch to Spanish that works. Existing checks must stay as strict as they are.

The offline part of the tests calls setActiveNetworkInfo(null), taps fifthCard and thirdCard, and expects "No internet connection" each time. Nothing after that gives the phone a network again. What is pinned down is the refusal alone, and a refusal is only half of what a user meets: the other half is pressing the same button a minute later, when the connection is back.

Just above the offline part, the test asserts that fifthCard is visible after a translation that brought nothing. That says the button can be seen, not that it works. If the activity kept some busy flag set after a failure, the visibility check would pass and every later press would do nothing. The only press that follows in that test happens offline, where a toast is the expected answer, so it would not prove that a request can still go out.

The helpers are part of the reason for this gap. translate sets the text, taps the button and waits, all in one function. A test that wants to press again without touching the box has to copy the waiting loop or type the text a second time. Typing it again would hide exactly the fault I care about, namely a refused press that clears the box.

So I split translate at the point where the typing ends. The tap and the wait move into press, which takes the same quiet limit with the same default of 60000, and translate sets the text and hands its own quiet on to press. Existing callers of translate get the same sequence as before: text, tap, wait until hint fills or time runs out. I considered a flag on translate that skips the typing, but a call that carries a text and also says not to use it reads badly.

For the network I want a block rather than a pair of calls. offline reads activeNetworkInfo, sets null, runs the block and then sets the value it read. The extent of the outage is then visible from the indentation, and no test can forget to end it. Building a fresh NetworkInfo by hand would also work, but it means choosing a type and a state that may not match what the app looks at. Handing back the very object that was active before avoids that choice.

One point here rests on Robolectric and not on these lines: setting the saved info again has to restore whatever the app consults, be it the info itself or the active network derived from it. As the type is unchanged I expect both to come back, but the first run of the new case has to confirm it. If a check inside the block fails, the network stays off. That does no harm, since the failure ends the test and Robolectric sets up its system services afresh for the next one.

The first new case types "Good morning, my friend." and presses offline. With the present approach the story stops there: the toast is "No internet connection", and any further press would give the same answer because the active network is still null. With the new lines the network returns when the block ends. The case first checks that the box still holds the typed text, that hint is "" and that the history is empty. Then press runs without retyping, and hint must read "Buenos días, mi amigo.".

The row count in that case is exact. Two presses happen and only one of them may be saved, so getAllHistory must have size 1. A mere non-empty check would miss an app that queued the refused press and sent it later together with the second one. I call settle once more before counting, because the row may be written slightly after the text appears, and I would rather not depend on the order of those two steps.

The second new case covers the other failure, a pair with no answer. It picks Japanese on secondCard and translates with quiet = 5000, which leaves hint at "" after about five seconds, as the comment on the wait says for a request that never answers. Then it picks Spanish on the same card, checks that secondTitle says Spanish, and translates the same text. The expected result is again "Buenos días, mi amigo.". Without this case, a screen that hung on to the failed target would go unnoticed.

In the second case I do type the text again through translate. Picking a language probably leads through another screen, and whether the box survives that trip is a separate question that I do not want to settle by accident here. For the same reason the history check only asks for at least one row: should the app translate by itself when the target changes, two rows would not be wrong. It needs assertFalse, so that import comes in. The row label for Spanish should follow the same pattern as the one for Japanese, which still has to be checked when the case runs.

The existing offline checks move into the block with their texts and their order unchanged. Both cards are still tapped while no network is active, and ShadowToast.reset still stands between them, so the second toast is known to be new. The check that the history is empty stays after them. It now runs with the network restored, which takes nothing away, since the presses it judges were all made offline. The comment there gains a sentence saying when the network returns.

The header comment describes how the helpers work together, so it should mention the two new ones: that press leaves the box alone, and that offline lasts only as long as its block. Nothing in the app itself changes. If one of the new cases fails, it points to a recovery fault in the translator screen or to a wrong assumption about the restored network, and the assertion on hint or on the row count tells which step broke.

@@ -6,7 +6,9 @@
  * home() calls ensureRunning before the app sends any request. translate() types the text, taps
  * the button and then calls settle repeatedly until the result fills or a time limit passes.
  * Speech is observed through ShadowMediaPlayer's media info provider, which is called with each
- * source given to a player.
+ * source given to a player. press() is the part of translate() after the typing, for a second try
+ * with the text already in the box. offline() takes the active network away for the length of a
+ * block and then gives the same one back.
  */
 package com.alvolor.all.languages.image.voice.text.translator
 
@@ -26,6 +28,7 @@
 import com.alvolor.all.languages.image.voice.text.translator.views.activityes.MainActivity
 import com.alvolor.all.languages.image.voice.text.translator.views.activityes.TranslationMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +75,11 @@
     /** Types [text], taps Translate and waits for the result (or [quiet] ms without one). */
     private fun translate(app: AppDriver, t: TranslationMainActivity, text: String, quiet: Long = 60000) {
         t.binding.translateEt.setText(text)
+        press(app, t, quiet)
+    }
+
+    /** Taps Translate with the box as it stands and waits as [translate] does. */
+    private fun press(app: AppDriver, t: TranslationMainActivity, quiet: Long = 60000) {
         app.tap(t.binding.fifthCard)
         val end = System.currentTimeMillis() + quiet
         // The loop ends when the result text is no longer empty or quiet ms have passed. With
@@ -88,6 +96,15 @@
      * For example, "Buenos días." becomes q=Buenos+d%C3%ADas.
      */
     private fun speechUrl(text: String) = StubServer.url + "/tts?tl=es&q=" + java.net.URLEncoder.encode(text, "UTF-8")
+
+    /** Runs [block] with no active network, then puts back the one that was active before. */
+    private fun offline(block: () -> Unit) {
+        val manager = ctx.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(online)
+    }
 
     @Test
     fun homeOpensTheTranslatorWhichTranslatesSavesCopiesSharesAndFillsTheBoxFromPasteAndVoice() {
@@ -203,14 +220,55 @@
 
         // With no active network, both the translate button and the third card toast before any
         // request is sent. The reset makes sure the second check sees a new toast and not the
-        // first one.
-        shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.tap(t.binding.fifthCard)
-        assertEquals("No internet connection", toast())
-        ShadowToast.reset()
-        app.tap(t.binding.thirdCard)
-        assertEquals("No internet connection", toast())
+        // first one. The network is back when the block ends.
+        offline {
+            app.tap(t.binding.fifthCard)
+            assertEquals("No internet connection", toast())
+            ShadowToast.reset()
+            app.tap(t.binding.thirdCard)
+            assertEquals("No internet connection", toast())
+        }
         assertTrue(t.mHistoryDatabase.getAllHistory().isEmpty())
+    }
+
+    @Test
+    fun aTextRefusedOfflineTranslatesOnceTheNetworkIsBack() {
+        val app = home()
+        val t = translator(app)
+        val text = "Good morning, my friend."
+        t.binding.translateEt.setText(text)
+        offline {
+            app.tap(t.binding.fifthCard)
+            assertEquals("No internet connection", toast())
+        }
+        // The refused press keeps what was typed and gives neither a result nor a row.
+        assertEquals(text, t.binding.translateEt.text.toString())
+        assertEquals("", t.binding.hint.text.toString())
+        assertTrue(t.mHistoryDatabase.getAllHistory().isEmpty())
+
+        // The text is not typed again: the same button now sends what is still in the box. Of the
+        // two presses only this one is saved.
+        press(app, t)
+        assertEquals("Buenos días, mi amigo.", t.binding.hint.text.toString())
+        app.settle()
+        assertEquals(1, t.mHistoryDatabase.getAllHistory().size)
+    }
+
+    @Test
+    fun afterAPairTheServerLacksAnotherTargetStillTranslates() {
+        val app = home()
+        val t = translator(app)
+        pick(app, t.binding.secondCard, "Japanese")
+        translate(app, t, "Good morning, my friend.", quiet = 5000)
+        assertEquals("", t.binding.hint.text.toString())
+
+        // The failed target is replaced on the same screen, and the next try goes through.
+        pick(app, t.binding.secondCard, "Spanish")
+        assertEquals("Spanish", t.binding.secondTitle.text.toString())
+        translate(app, t, "Good morning, my friend.")
+        assertEquals("Buenos días, mi amigo.", t.binding.hint.text.toString())
+        app.settle()
+        assertFalse(t.mHistoryDatabase.getAllHistory().isEmpty())
     }
 
     @Test
